A favourite whose event key has no event in the meeting config gets a half-empty row. The split name, split time and GPS badge are cleared. On a reused view, the initials, progress ring, circle image and colours still belong to the previous participant. Such a row should show the favourite's own name, initials, progress, last split and GPS badge in neutral, readable colours. It should stay non-tappable, with no event label, donate badge or arrow. No row should ever show a circle image loaded for another row, even when that image arrives late. Otherwise, rows with a configured event should look as they do today.

The `getView` method has two branches once it has looked up the event for the favourite's key. If an event exists, the row is filled completely: name style, GPS icon, split, initials button, listeners and arrow. If there is no event, the row is mostly blanked. The comment on that branch says it clears every other field that a recycled view may still carry, but that is not what the code does.

In the missing-event branch, the only thing done to `initialsButton` is to remove its click listener. Its `participantId`, `initials`, `eventKey`, `progress`, text colour and background are never assigned there. On a recycled view they therefore keep whatever the previous participant left behind. On a freshly inflated view the button never receives any initials at all. The name's text colour and the background of `contentWrapper` have the same problem, because only the event branch sets them.

The blanking also goes too far. The split name, split time, GPS state and progress live on `FavoriteListItem`, not on the event. The event only contributes colours, the label and the circle image. A missing event is therefore a reason to lose the styling, but no reason to hide data that the item already holds.

Take a view last bound to a participant with initials "AB" and progress 180, now reused for a favourite with initials "CD", progress 90 and split time "01:10:00", whose event key is unknown. Under the present lines the row shows the new name next to a button that still says "AB" with a half-filled ring, and the time is empty. With the new lines the button says "CD" with its ring at 90 degrees, and the time reads "01:10:00".

There is a related weakness in the event branch. The circle image is loaded through a new `SimpleTarget` on every bind, and the target is stored in the button's tag. Replacing the tag only drops a strong reference to the old target and does not cancel its request. If the old request completes after the new one, its `onBitmapLoaded` still sets the background on the same button. In addition, when the image URL is blank, the block is skipped and the previous background simply stays.

I want both branches to go through the same code for the parts that do not depend on an event. The GPS block and the initials block are the long ones, so each becomes a private method that takes the holder and plain values. `bindInitialsButton` receives a colour and a nullable image URL, so the missing-event branch can pass a neutral colour and null. I pass values rather than the event object because that keeps the methods usable when no event exists.

The smaller alternative is to add a few more clearing statements to the missing-event branch. That would remove the stale initials, but the participant's split and progress would still be hidden, and the list of fields to clear would have to be maintained by hand. Another option is a nullable event with a fallback at each `getColor` call. The fallbacks there do not suit this case, because slots 6 and 7 both default to `Color.WHITE`, which would give a white name on a white row.

For that reason the neutral palette is its own pair of constants: `Color.DKGRAY` for text and the ring, and `Color.WHITE` for the row. The missing-event branch sets both explicitly on every bind, so the result does not depend on whether the view is fresh or recycled. The name is also made bold before the branch, since today a name in this branch is bold only if the view served a configured event earlier.

The button background needs a sensible starting value. I remember the drawable the button has right after inflation in the `ViewHolder` and restore it at the start of each bind. The holder is created directly after `inflate`, before anything is bound, so this is the layout's own background. Storing the drawable itself is enough here, because these lines only ever replace the button's background as a whole and never recolour it in place. The property has to be declared after the lookups, so that `initialsButton` is already initialised when it is read.

For pending loads, a small helper takes the `SimpleTarget` from a view's tag, cancels it with Picasso and clears the tag. The safe cast means that a view without a target is simply left alone. Cancelling before the new target is stored closes the race. Restoring the default background for configured events should not normally cause flicker, because Picasso delivers images from its memory cache synchronously. If the image is not cached, the row briefly shows the neutral background instead of another row's circle, and it keeps that background if the load fails.

The GPS icon gets the same cancellation. It starts each bind as `GONE` and becomes visible only when the item is active, the module has assets and the URL is not blank. Those are the same conditions as today, and the two warnings keep their texts. A missing event no longer hides the badge, because the icon's image comes from the module and not from the event.

I leave tapping disabled for these rows. The listener passes the event key to `MapActivity`, and whether that screen copes with an unknown key still has to be checked. The arrow therefore stays empty too, since it would suggest that the row can be opened. The event label and the donate badge also stay off, because the label's content and the badge's text colour both come from the event.

Nothing changes for callers. `FavoritesBaseActivity` still constructs the adapter with itself and the storage, and `FavoritesSearchAdapter` still calls `addItem` with a loaded favourite. An item built from a bare `Favorite` has probably no split and zero progress, so such a row shows its name and initials with empty split texts and an empty ring.

A test should bind a row with a configured event, pass the returned view back in for an item with an unknown key, and check the initials, participant id, progress, split texts, colours and missing click listeners. It should then bind a configured event whose circle URL is blank and expect the inflated background again. A third case should start a circle load, rebind the view before it finishes, and verify that the first request is cancelled. Finally, an active GPS item with an unknown event should have a visible badge when the module provides an image.

@@ -6,7 +6,8 @@
  * filteredFavoriteList, and while the filter is non-blank, getCount, getItem and getView read that
  * copy instead. The copy is a snapshot: additions to favoriteList reach it only through
  * applyFilter or applyLastFilter, while both removal methods edit both lists. Tapping a row or its
- * initials button opens MapActivity for that participant.
+ * initials button opens MapActivity for that participant. A row whose event is missing from the
+ * config still shows the participant's own values, but in neutral colours, and cannot be tapped.
  */
 package de.cyverix.app.favorites
 
@@ -62,6 +63,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(favoritesBaseActivity)
 
     /**
+     * Colours for rows whose event is not configured. They are fixed here because the fallbacks of
+     * the event colour slots would put white text on a white row.
+     */
+    private companion object {
+        const val NEUTRAL_TEXT_COLOR = Color.DKGRAY
+        const val NEUTRAL_ROW_COLOR = Color.WHITE
+    }
+
+    /**
      * Maps how far the participant has come along the track onto 0..360 degrees for the progress
      * ring. For example, estimatedKm 5 on a 20 km track gives 360 * 5/20 = 90. Values at or past
      * the track length clamp to 360. A non-positive estimate, or a track length that is null or
@@ -182,6 +192,7 @@
 
         if (favoriteListItem != null) {
             holder.name!!.text = favoriteListItem.favorite.displayName
+            holder.name!!.setTypeface(holder.name!!.typeface, Typeface.BOLD)
             // Event styling comes from the meeting config's events, looked up by the favourite's
             // event key. The config, global section and events must be present, or the !!
             // assertions throw.
@@ -209,45 +220,9 @@
                         event.getColor(10, Color.DKGRAY),
                         event.eventlabelBorderWidth)
 
-                holder.name!!.setTypeface(holder.name!!.typeface, Typeface.BOLD)
                 holder.name!!.setTextColor(textColor)
 
-
-                val gpsIcon = holder.gpsIcon
-
-                if (favoriteListItem.gpsActive) {
-                    // READ GPS Icon from config
-                    val module = favoritesBaseActivity.module
-                    if (module != null && module.assets != null) {
-                        val gpsIconImageUrl = AppUtils.getImageUrl(module.assets!!.imgGpsActive)
-                        if(StringUtils.isNotBlank(gpsIconImageUrl)) {
-                            // The Picasso target is also stored in the icon's tag because Picasso
-                            // keeps only a weak reference to Target objects. Without that strong
-                            // reference the target could be garbage collected before the bitmap
-                            // arrives. The bitmap is set as the background, not the image.
-                            val backgroundTarget: SimpleTarget = object : SimpleTarget( gpsIconImageUrl, gpsIcon) {
-
-                                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                                    gpsIcon!!.background = BitmapDrawable(favoritesBaseActivity.resources, bitmap)
-                                }
-                            }
-                            gpsIcon!!.tag = backgroundTarget
-                            val requestCreator = Picasso.with(favoritesBaseActivity).load(gpsIconImageUrl)
-                            requestCreator.noPlaceholder()
-                            requestCreator.into(backgroundTarget)
-                            gpsIcon.visibility = View.VISIBLE
-                        } else {
-                            Log.w("FAV-PRL-713", "Cannot find gps image url, gps image not loaded")
-                            gpsIcon!!.visibility = View.GONE
-                        }
-                    } else {
-                        Log.w("FAV-PRL-713", "Cannot find FavoritesModule, gps image not loaded")
-                        gpsIcon!!.visibility = View.GONE
-                    }
-
-                } else {
-                    gpsIcon!!.visibility = View.GONE
-                }
+                bindGpsIcon(holder, favoriteListItem.gpsActive)
 
                 val donateUrl = favoriteListItem.donateUrl
                 if (StringUtils.isNotBlank(donateUrl)) {
@@ -286,36 +261,9 @@
 
                 holder.contentWrapper!!.setBackgroundColor(event.getColor(6, Color.WHITE))
 
-                val buttonTextColor = event.getColor(15, Color.WHITE)
-
-                val imgLeftButton = holder.initialsButton
-                imgLeftButton!!.participantId = favoriteListItem.favorite.participantId
-                imgLeftButton.initials = favoriteListItem.favorite.displayNameShort
-                imgLeftButton.eventKey = favoriteListItem.favorite.eventKey
-                // progress is the 0..360 value from getCurrentPosition, so the button draws the
-                // ring in degrees.
-                imgLeftButton.progress = favoriteListItem.progress
-                imgLeftButton.setTextColor(buttonTextColor)
-                imgLeftButton.setProgressColor(buttonTextColor)
-
-                val imgCircleListImageUrl = AppUtils.getImageUrl(event.getAssetURL("imgCircleList"))
-
-                if(StringUtils.isNotBlank(imgCircleListImageUrl)) {
-                    // As with the GPS icon, the target is kept in the button's tag so Picasso's
-                    // weak reference does not let it be collected mid-load.
-                    val backgroundTarget: SimpleTarget = object : SimpleTarget( imgCircleListImageUrl, imgLeftButton) {
-                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                            imgLeftButton.background = BitmapDrawable(favoritesBaseActivity.resources, bitmap)
-                        }
-                    }
-
-                    imgLeftButton.tag = backgroundTarget
-                    val requestCreator = Picasso.with(favoritesBaseActivity).load(imgCircleListImageUrl)
-                    requestCreator.noPlaceholder()
-                    requestCreator.into(backgroundTarget)
-                }
-
-                imgLeftButton.setOnClickListener(listener)
+                bindInitialsButton(holder, favoriteListItem, event.getColor(15, Color.WHITE),
+                        AppUtils.getImageUrl(event.getAssetURL("imgCircleList")))
+                holder.initialsButton!!.setOnClickListener(listener)
 
                 val config = favoritesBaseActivity.meetingConfig
                 // The arrow image comes from the assets of the module named by the activity's
@@ -328,24 +276,110 @@
                 p.noPlaceholder()
                 p.into(holder.arrow, null)
             } else {
-                // No event is configured for this key. The row keeps the name but clears every
-                // other field a recycled view may still carry. It also cancels any pending arrow
-                // load so a late image cannot land in this row, and removes the click listeners.
+                // No event is configured for this key. The row shows everything the item itself
+                // knows in neutral colours and clears what only an event can provide: the label
+                // and the donate badge. It also cancels any pending arrow load so a late image
+                // cannot land in this row, and removes the click listeners.
                 val message = "Could not find Event for EventKey: " + favoriteListItem.favorite.eventKey
                 Log.w("FAV-PRL-713", message)
                 holder.event!!.text = null
                 holder.event!!.background = null
-                holder.time!!.text = null
-                holder.split!!.text = null
-                holder.gpsIcon!!.visibility = View.GONE
+                holder.name!!.setTextColor(NEUTRAL_TEXT_COLOR)
+                holder.time!!.text = favoriteListItem.splitTime
+                holder.time!!.setTextColor(NEUTRAL_TEXT_COLOR)
+                holder.split!!.text = favoriteListItem.splitName
+                holder.split!!.setTextColor(NEUTRAL_TEXT_COLOR)
+                bindGpsIcon(holder, favoriteListItem.gpsActive)
+                bindInitialsButton(holder, favoriteListItem, NEUTRAL_TEXT_COLOR, null)
                 holder.donate!!.visibility = View.GONE
                 Picasso.with(favoritesBaseActivity).cancelRequest(holder.arrow!!)
                 holder.arrow!!.setImageDrawable(null)
+                holder.contentWrapper!!.setBackgroundColor(NEUTRAL_ROW_COLOR)
                 holder.contentWrapper!!.setOnClickListener(null)
                 holder.initialsButton!!.setOnClickListener(null)
             }
         }
         return convView!!
+    }
+
+    /**
+     * Shows the GPS badge for an active participant, using the image from the module's assets. The
+     * badge stays hidden when the participant is inactive or no image is configured.
+     */
+    private fun bindGpsIcon(holder: ViewHolder, gpsActive: Boolean) {
+        val gpsIcon = holder.gpsIcon!!
+        cancelPendingImage(gpsIcon)
+        gpsIcon.visibility = View.GONE
+
+        if (gpsActive) {
+            // READ GPS Icon from config
+            val module = favoritesBaseActivity.module
+            if (module != null && module.assets != null) {
+                val imageUrl = AppUtils.getImageUrl(module.assets!!.imgGpsActive)
+                if (imageUrl != null && StringUtils.isNotBlank(imageUrl)) {
+                    // The Picasso target is also stored in the icon's tag because Picasso keeps
+                    // only a weak reference to Target objects. Without that strong reference the
+                    // target could be garbage collected before the bitmap arrives. The bitmap is
+                    // set as the background, not the image.
+                    val backgroundTarget: SimpleTarget = object : SimpleTarget(imageUrl, gpsIcon) {
+                        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                            gpsIcon.background = BitmapDrawable(favoritesBaseActivity.resources, bitmap)
+                        }
+                    }
+                    gpsIcon.tag = backgroundTarget
+                    val requestCreator = Picasso.with(favoritesBaseActivity).load(imageUrl)
+                    requestCreator.noPlaceholder()
+                    requestCreator.into(backgroundTarget)
+                    gpsIcon.visibility = View.VISIBLE
+                } else {
+                    Log.w("FAV-PRL-713", "Cannot find gps image url, gps image not loaded")
+                }
+            } else {
+                Log.w("FAV-PRL-713", "Cannot find FavoritesModule, gps image not loaded")
+            }
+        }
+    }
+
+    /**
+     * Fills the initials button from the item. The background goes back to the one from the layout
+     * first, so a blank imageUrl or a failed load never leaves another row's circle behind.
+     */
+    private fun bindInitialsButton(holder: ViewHolder, item: FavoriteListItem, color: Int, imageUrl: String?) {
+        val button = holder.initialsButton!!
+        button.participantId = item.favorite.participantId
+        button.initials = item.favorite.displayNameShort
+        button.eventKey = item.favorite.eventKey
+        // progress is the 0..360 value from getCurrentPosition, so the button draws the ring in
+        // degrees.
+        button.progress = item.progress
+        button.setTextColor(color)
+        button.setProgressColor(color)
+
+        cancelPendingImage(button)
+        button.background = holder.defaultButtonBackground
+
+        if (imageUrl != null && StringUtils.isNotBlank(imageUrl)) {
+            // As with the GPS icon, the target is kept in the button's tag so Picasso's weak
+            // reference does not let it be collected mid-load.
+            val backgroundTarget: SimpleTarget = object : SimpleTarget(imageUrl, button) {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                    button.background = BitmapDrawable(favoritesBaseActivity.resources, bitmap)
+                }
+            }
+            button.tag = backgroundTarget
+            val requestCreator = Picasso.with(favoritesBaseActivity).load(imageUrl)
+            requestCreator.noPlaceholder()
+            requestCreator.into(backgroundTarget)
+        }
+    }
+
+    /**
+     * Cancels the load whose target an earlier bind stored in the view's tag, so that its bitmap
+     * cannot arrive after the view has been reused for another row.
+     */
+    private fun cancelPendingImage(view: View) {
+        (view.tag as? SimpleTarget)?.let { Picasso.with(favoritesBaseActivity).cancelRequest(it) }
+        view.tag = null
     }
 
     /**
@@ -516,5 +550,10 @@
                 }
                 return gps
             }
+        /**
+         * Background the initials button has straight after inflation. It is read when the holder
+         * is created, before any row is bound, and must stay below the lookups it relies on.
+         */
+        val defaultButtonBackground = initialsButton!!.background
     }
 }
